The countdown in the achievement header does not track real time. It only counts its own timer ticks, and each tick takes one second off. Any tick that runs late, or never runs while the app is paused or the device sleeps, makes the displayed time fall behind the real deadline for good. The very first tick also shows one second less than the server sent. A tick still queued from an earlier response can take an extra second off the new header. The header should always show the seconds actually left until the deadline the response gave.

Today the countdown is a pure tick counter. When setData receives a header with a non-zero time, initData cancels any earlier task and creates a new TimerTask. It schedules that task with timer.schedule(task, 0, 1000). Each run posts a Runnable to the UI thread. The Runnable calls headData.setTime(headData.getTime() - 1), formats the result with getHMS, writes the eight cells, and switches to the ended view once the value drops below one. The only connection to time passing is the assumption that the Runnable runs exactly once per second.

That assumption does not hold. The three-argument Timer.schedule is fixed-delay: each run is timed from when the previous one actually ran, so any lateness carries into every later run. A garbage collection, a busy timer thread, or the process being frozen while the device sleeps delays ticks, and the missed time is never recovered. The counter only ever goes down by one per run. After the device wakes, the header shows more time than is really left, and the ended view appears late. The server's deadline does not move because our ticks were slow.

There is also an off-by-one that the existing comment admits. The first run has zero delay and decrements before displaying. If the response says 90061 seconds, the first thing the user sees is getHMS(90060), which is "0","1","0","1","0","1","0","0". The correct display is 90061, which is "0","1","0","1","0","1","0","1".

The third problem is about replacing tasks. A new response cancels the old task, but a Runnable that the old task already posted can still be waiting in the UI queue. That Runnable reads the headData field, which now points at the new header, so it takes a second off the new countdown as well. If the count reaches zero, it calls task.cancel() on the field, which stops the new task rather than its own.

The fix is to stop deriving time from ticks. When initData starts a countdown, I turn the received seconds into a deadline: SystemClock.elapsedRealtime() plus headData.getTime() times 1000L. I use the long literal so the product is computed in long whether getTime returns int or long. I choose elapsedRealtime over System.currentTimeMillis because it keeps counting through deep sleep and is not affected by the user or network changing the wall clock. Both problems would otherwise come back in another form. SystemClock is part of the platform the file already builds on, so the only extra edit is an import of android.os.SystemClock.

Once there is a deadline, a tick no longer carries any information. It is only a moment to look at the clock. A new private method, showRemaining(deadline), computes the milliseconds left, rounds a partial second up to a whole one (anything at or below zero counts as zero), and rewrites the cells through getHMS. When the value is below one, it cancels the task and shows the ended view, exactly as the old Runnable did. Because the cells still show the zero digits before the ended view appears, the final frame looks the same as before.

Rounding up is what fixes the first-tick problem. For the 90061-second response, the first tick runs a few milliseconds after the deadline is set. The milliseconds left are just under 90061000, and rounding up gives 90061, which is the value the server sent. The display then steps down to 90060 when a full second has really passed. A short example makes the sleep case concrete. With 3 seconds left and a 10-second freeze, the old code resumes with the counter still at 2 or 3 and shows it. The new code measures a negative remainder on the first tick after waking, shows zeros and switches to the ended view.

I also consider keeping the one-second period and only changing how the value is computed. With any period equal to the display unit, tick phase drifts against the second boundaries. Sooner or later a tick lands just before a boundary and the next one just after the following one, so a second is skipped, or two ticks fall in one second and it appears to freeze. So the task checks the clock every tickMillis, set to 250. That value sits just below the task field, as a plain long in the file's style. To avoid rewriting eight TextViews four times a second, a shownSeconds field remembers the last value written, and the cells are only touched when the second changes. initData resets shownSeconds to -1 before scheduling, so a new countdown always paints on its first tick even if the value happens to match what the previous countdown showed.

To fix the stale tick, the TimerTask captures itself in a final local before posting. The posted Runnable acts only if that captured task is still the one in the task field. A Runnable left over from a cancelled task therefore does nothing. It cannot show the old deadline and it cannot cancel the new task. The deadline is captured as a final local too, so each task always measures against its own response and never against a field that a later response could overwrite. I keep the existing headData != null check next to the identity check. If a later response arrives with no header, initData is not called, and the old code stopped updating from that point. The new code keeps that behaviour.

One visible consequence is that headData's time is no longer decremented in place. The header object keeps the value the server sent. Within this class, nothing reads it after initData except the old tick code that I am replacing. LoginHelper.updateSpace is still called with the received value, before initData runs, as before. The fragment that owns this presenter only constructs it and calls onShow and onBackPress, so neither caller depends on the header's stored time.

A negative time from the server already took the countdown branch, because the check is != 0. Under the old code, the first tick showed getHMS of an even more negative number, which produces strings containing minus signs, before it stopped. Now the remaining time is clamped at zero, so the cells show zeros and the ended view appears on the first tick. The else branch for a zero time, the back() cancellation of the shared timer, and getHMS itself stay as they are.

Comments need updating to match. The file header currently says the task takes one from the header's remaining seconds once a second, so it has to describe the deadline and the more frequent clock checks instead. The comment about the first tick already showing one second less goes away, because that is no longer true. The comment on the schedule call has to mention tickMillis instead of 1000 ms.

A test should pin down several things. A fresh 90061-second response should first show "0","1","0","1","0","1","0","1". After a simulated clock jump past the deadline, the next tick should show zeros and the ended view. A tick posted by a replaced task should change neither the cells nor the new task's state. With a fake elapsed clock advanced in 250 ms steps, every second from the start value down to zero should be displayed exactly once.

@@ -2,15 +2,17 @@
  * Drives the achievement screen, a refreshable one-column list whose header shows a total, a day
  * count and an eight-digit countdown. Responses tagged 1110 arrive in setData, which stores the
  * header, passes its total and remaining time to LoginHelper.updateSpace, starts the countdown and
- * replaces the list rows. The countdown is a TimerTask on the shared timer. Once a second, on the
- * UI thread, it takes one from the header's remaining seconds, splits them into digits with getHMS
- * and switches to the ended view when the count drops below one. Leaving through back() cancels
- * that timer.
+ * replaces the list rows. The countdown is a TimerTask on the shared timer. The remaining time is
+ * turned into a deadline on the elapsed-realtime clock when the response arrives; several times a
+ * second, on the UI thread, the task measures the whole seconds left to that deadline, splits them
+ * into digits with getHMS when they change and switches to the ended view once none are left.
+ * Leaving through back() cancels that timer.
  */
 package com.renterio.memory.viewPreseneter;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.appcompat.widget.Toolbar;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,16 @@
     private long secondUnit = 1;
     private TextView head_tv_2, head_tv_5;
     private TimerTask task;
+    /**
+     * How often, in milliseconds, the countdown task checks the clock. It is shorter than a second
+     * so that a late tick never skips or repeats a displayed second.
+     */
+    private long tickMillis = 250;
+    /**
+     * The seconds currently shown in the digit cells, or -1 when nothing has been shown for the
+     * running countdown yet.
+     */
+    private long shownSeconds = -1;
     private View end_activity, start_activity;
     private AchievementResult result;
 
@@ -101,44 +113,65 @@
             end_activity.setVisibility(View.GONE);
             start_activity.setVisibility(View.VISIBLE);
             // Cancels any earlier task so that repeated responses never leave two tasks
-            // decrementing the same counter.
+            // running the same countdown.
             if (task != null) task.cancel();
+            // The remaining seconds are fixed to a deadline on the elapsed-realtime clock, which
+            // keeps counting while the device sleeps, so late or missed ticks do not slow the
+            // countdown down.
+            final long deadline = SystemClock.elapsedRealtime() + headData.getTime() * 1000L;
+            shownSeconds = -1;
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    // TimerTask runs on the timer's own thread, so the decrement and the view
-                    // updates are posted to the UI thread.
+                    final TimerTask self = this;
+                    // TimerTask runs on the timer's own thread, so the view updates are posted to
+                    // the UI thread.
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (headData != null) {
-                                // Decrements before displaying, so the first tick, which has zero
-                                // delay, already shows one second less than the response gave.
-                                headData.setTime(headData.getTime() - 1);
-                                String[] str = getHMS(headData.getTime());
-                                for (int i = 0; i < str.length; i++) {
-                                    timeView.get(i).setText(str[i]);
-                                }
-                                // Once the count falls below one, the task stops itself and the
-                                // header switches from the running view to the ended view.
-                                if (headData.getTime() < 1) {
-                                    task.cancel();
-                                    end_activity.setVisibility(View.VISIBLE);
-                                    start_activity.setVisibility(View.GONE);
-                                }
+                            // A tick posted just before a newer response replaced this task is
+                            // dropped, so it cannot show the old deadline or stop the new task.
+                            if (self == task && headData != null) {
+                                showRemaining(deadline);
                             }
                         }
                     });
                 }
             };
-            // Starts at once and repeats every 1000 ms on the presenter's single timer.
-            timer.schedule(task, 0, 1000);
+            // Starts at once and checks the clock every tickMillis on the presenter's single timer.
+            timer.schedule(task, 0, tickMillis);
         } else {
             if (task != null) task.cancel();
             end_activity.setVisibility(View.VISIBLE);
             start_activity.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the whole seconds left until the given elapsed-realtime deadline, rounding a part
+     * second up, and switches to the ended view once none are left.
+     *
+     * @param deadline elapsed-realtime milliseconds at which the countdown reaches zero
+     */
+    private void showRemaining(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        long seconds = left > 0 ? (left + 999) / 1000 : 0;
+        // The cells are only rewritten when the displayed second changes.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            String[] str = getHMS(seconds);
+            for (int i = 0; i < str.length; i++) {
+                timeView.get(i).setText(str[i]);
+            }
+        }
+        // Once no whole second is left, the task stops itself and the header switches from the
+        // running view to the ended view.
+        if (seconds < 1) {
+            task.cancel();
+            end_activity.setVisibility(View.VISIBLE);
+            start_activity.setVisibility(View.GONE);
+        }
     }
 
     private void initHeadView() {
